The drawer's menu items are exercised only while signed out. The signed-in test looks at the header and never touches the menu. A regression that breaks navigation only for signed-in users, such as an item that stops switching screens or starts the wrong activity once a token is present, would pass unnoticed. Add a signed-in case that walks the same items and checks they behave as they do when signed out, including back from About returning Home. Afterwards the header must still show the signed-in profile and open it on click. Both cases should share one menu table.

Today the signed-out test builds two local tables. The first, screens, pairs four menu item ids with the fragment class that Jobs.shown must become. The second, activities, pairs three item ids with the activity class the next started intent must name. The test loops over both, then checks that back from About lands on Home. The signed-in test uploads a picture, waits for the header and clicks it. It never calls performIdentifierAction. So the whole menu is covered in one login state only.

That gap matters because MainActivity probably branches on the token in more places than the header. Once signed in it fills the header from the profile, and it may well treat Orders differently or rebuild the header while fragments are swapped. None of that is reached by a test that only opens the drawer while signed out. A signed-in walk is the natural next case.

I want one source of truth for the menu. Copying the two tables into a third test invites drift: someone adds a drawer item, updates one table and forgets the other. So the tables move to private static final fields, SCREENS and ACTIVITIES. Their explanatory comments move with them, with the wording adjusted from "the loop ends back on the home screen" to "the walk ends". The walk itself also moves out of the first test, into a private static helper, walkItems(MainActivity). It runs the fragment loop, the activity loop and the About-then-back check. The signed-out test keeps every assertion it had, only reached through the helper. Its header part, sign-in text and LoginActivity start stay inline because they are specific to being signed out.

I considered parameterising a single test over signed-in and signed-out. The two states differ too much in setup and in what the header should do afterwards for that to read well. A helper plus a third test method keeps each case legible.

The helper is static and takes the activity as a parameter, which the lambdas passed to until capture. The parameter is effectively final, and so is the enhanced-for variable s, so the captures compile as they do now. I declare throws Exception on the helper, matching the test methods, so whatever until may throw still propagates unchanged.

The new test, drawerItemsWhenSignedIn, signs in with Jobs.signIn, exactly as the existing signed-in test does, and keeps the returned mail. It builds MainActivity with setup(), as the signed-out test does. I don't need the staged lifecycle and forced collection of the picture test, because this case is not about the picture surviving a collection. It waits until a.token is non-empty, so the walk really happens in the signed-in state and not in a window before the token arrives. Then it opens the drawer without animation and waits for isDrawerOpen, mirroring the first test. After walkItems it reads prof_email and waits until the text starts with the mail. It asserts that prof_name equals the name passed to signIn. Finally it clicks the header and expects ViewProfileActivity as the next started activity.

On the edge cases: getNextStartedActivity consumes the intent it returns. Since walkItems pulls one intent per activity item, the header click afterwards sees only its own intent, not a leftover OrdersActivity one. The same ordering already holds in the signed-out test, where the LoginActivity intent is consumed before the walk begins.

I deliberately check startsWith(mail) and not mail + "\n". The picture test waits for the "(Verification Pending)" line, but I don't want this case to depend on the verification note, since no picture is uploaded here. The prefix on its own pins down that the header still carries the signed-in mail after five fragment swaps, three activity starts and a back press. It is also probably the most likely thing to break if switching screens reset the header.

Take navigation_item_orders as an example. Under the present file, with the user signed in, nothing ever performs that item, so a branch that sent signed-in users to some other activity goes untested. With the new case, the walk performs it after the token is set and asserts that the next intent's class name equals OrdersActivity's name, the same value expected when signed out. For navigation_item_about, the walk waits until Jobs.shown is an AboutFragment. After onBackPressed it waits until shown is a HomeFragment. That now happens in both states.

The file comment describes the tests one by one, so it gains a sentence for the third. Nothing outside the test class refers to these methods or tables, and the existing test names are unchanged, so nothing else needs to move.

@@ -4,7 +4,8 @@
  * changes or a new activity is started. It also checks that back from About returns to Home. The
  * second test uploads a profile picture to the backend before the activity starts. It waits for
  * the header to show the picture, its blurred background and the pending-verification note, then
- * checks the profile link.
+ * checks the profile link. The third test walks the same menu items signed in and checks that the
+ * header still shows the profile afterwards.
  */
 package com.lanralia.adpil;
 
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    // Pairs of menu item id and the fragment class Jobs.shown must become; Home comes last, so
+    // the walk ends back on the home screen.
+    private static final Object[][] SCREENS = {{R.id.navigation_item_contact, ContactFragment.class}, {R.id.navigation_item_about, AboutFragment.class},
+            {R.id.navigation_item_reviews, ReviewsFragment.class}, {R.id.navigation_item_home, HomeFragment.class}};
+    // These items start activities instead of swapping fragments, so each one is checked
+    // through the next started intent.
+    private static final Object[][] ACTIVITIES = {{R.id.navigation_item_orders, OrdersActivity.class},
+            {R.id.navigation_item_products, CategoryActivity.class}, {R.id.navigation_item_gallery, GalleryActivity.class}};
+
     // Signed out, the header offers sign-in and opens LoginActivity; the items switch screens and back returns home.
     @Test
     public void drawerItemsAndSignedOutHeader() throws Exception {
@@ -52,27 +62,7 @@
         header.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        Menu items = a.mNavigationView.getMenu();
-        // Pairs of menu item id and the fragment class Jobs.shown must become; Home comes last, so
-        // the loop ends back on the home screen.
-        Object[][] screens = {{R.id.navigation_item_contact, ContactFragment.class}, {R.id.navigation_item_about, AboutFragment.class},
-                {R.id.navigation_item_reviews, ReviewsFragment.class}, {R.id.navigation_item_home, HomeFragment.class}};
-        for (Object[] s : screens) {
-            items.performIdentifierAction((Integer) s[0], 0);
-            until(() -> ((Class<?>) s[1]).isInstance(shown(a)));
-        }
-        // These items start activities instead of swapping fragments, so each one is checked
-        // through the next started intent.
-        Object[][] activities = {{R.id.navigation_item_orders, OrdersActivity.class},
-                {R.id.navigation_item_products, CategoryActivity.class}, {R.id.navigation_item_gallery, GalleryActivity.class}};
-        for (Object[] s : activities) {
-            items.performIdentifierAction((Integer) s[0], 0);
-            assertEquals(((Class<?>) s[1]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
-        items.performIdentifierAction(R.id.navigation_item_about, 0);
-        until(() -> shown(a) instanceof AboutFragment);
-        a.onBackPressed();
-        until(() -> shown(a) instanceof HomeFragment);
+        walkItems(a);
     }
 
     // Signed in, the header shows name, mail, "(Verification Pending)" and the picture over its blurred copy, and opens the profile.
@@ -110,4 +100,40 @@
         // intent.
         assertEquals(mail, profile.getStringExtra("email"));
     }
+
+    // Signed in, the same items switch the same screens and start the same activities, and the header keeps the profile.
+    @Test
+    public void drawerItemsWhenSignedIn() throws Exception {
+        String mail = Jobs.signIn("Tester");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The walk must happen in the signed-in state, not before the token arrives.
+        until(() -> !a.token.isEmpty());
+        a.mDrawerLayout.openDrawer(GravityCompat.START, false);
+        until(() -> a.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        walkItems(a);
+        View header = a.findViewById(R.id.headerView);
+        TextView shownMail = header.findViewById(R.id.prof_email);
+        until(() -> shownMail.getText().toString().startsWith(mail));
+        assertEquals("Tester", ((TextView) header.findViewById(R.id.prof_name)).getText().toString());
+        header.performClick();
+        assertEquals(ViewProfileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Walks every menu item: fragment items until Jobs.shown is the listed class, activity items
+    // through the next started intent, then checks that back from About returns to Home.
+    private static void walkItems(MainActivity a) throws Exception {
+        Menu items = a.mNavigationView.getMenu();
+        for (Object[] s : SCREENS) {
+            items.performIdentifierAction((Integer) s[0], 0);
+            until(() -> ((Class<?>) s[1]).isInstance(shown(a)));
+        }
+        for (Object[] s : ACTIVITIES) {
+            items.performIdentifierAction((Integer) s[0], 0);
+            assertEquals(((Class<?>) s[1]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+        items.performIdentifierAction(R.id.navigation_item_about, 0);
+        until(() -> shown(a) instanceof AboutFragment);
+        a.onBackPressed();
+        until(() -> shown(a) instanceof HomeFragment);
+    }
 }
